The splash and configuration tests can pass while the behaviour they describe is broken. The server-up test accepts any bitmap as the server's picture. It also accepts share keys that an earlier application start left behind. The server-down test ignores a success reported alongside the expected failure, and it does not check that the repeated request saves nothing. Each of these checks should fail when its behaviour is wrong: the picture is the default one, the keys do not come from this start, or a failed request also reports success or leaves a picture file.

The server-up test is meant to prove two things: the splash shows the picture the server sends, and starting the application fills the share keys. As written, neither check ties the result to this particular run. The server-down test has a similar gap in what it asks of the callback.

The picture check comes first. The only question asked of the drawable is whether it is a BitmapDrawable. The default, `R.drawable.temp_default_free_sgybqks`, is probably an ordinary bitmap resource, and Android loads those as BitmapDrawable too. Suppose the download finishes and the file is saved, but the view keeps the default. The type check holds and the length of `wel.png` is above zero, so the splash part passes although the user sees the wrong picture.

Robolectric records which resource a drawable is created from, and the server-down test relies on the same record to recognise the default. I ask the reverse question here: the resource id behind the shown drawable must not be that of the default. For the failure above, the id equals the default's, so the new assertion fails. For a drawable built from downloaded bytes there is no resource id to match, so it passes. Comparing pixels with what the server sends would be stricter, but it depends on how Robolectric decodes images, and the resource id already separates the two outcomes this screen has. I keep the type check next to it.

The keys have a different problem. They are static fields of `MyApplication`, and Robolectric can keep loaded classes between tests, so values from an earlier start can still be there when this test begins. If `onCreate` stops applying the configuration, `WEIXIN_APPID` may still hold the expected text from before, and the equality check passes. Once the four keys are blanked just before `onCreate`, the same fault leaves an empty string, and the comparison fails as it should.

I blank the keys inside this test, not in the shared preparation, because only this test reads them back. The server-down test therefore runs with whatever it finds, as it does now, and nothing new leaks out of it. When the behaviour is right, the start fills the keys again before the test ends, so later tests find the same values as today. Saving and restoring the old values would add bookkeeping for no gain. Empty strings are also gentler than null if something reads a key before the configuration arrives.

In the server-down test the callback counts failures, but its `onSuccess` body is empty. If the helper reports a failure and then also a success for one request, `failures[0]` is 1 and the test passes, although a caller would receive two contradictory answers. Counting successes as well gives 1 where 0 is required, so that sequence now fails. A lone success is already caught, because the failure count stays at 0; the mixed case is the one that slips through. The array form matches the existing counter, which an anonymous class needs in order to change a local value.

The same test looks for `wel.png` only before the helper is asked a second time. A repeated request that wrote an empty or partial file on its failure path would go unnoticed. I repeat the absence check once the second request has settled, when such a file would be there to find. It uses `exists()`, not a length, so even an empty file counts as a fault.

All of this stays within the test code, and every existing assertion remains. The waiting times stay as they are too, since the new checks read state that those waits already cover. The opening comment mentions only the helper's static field as something that outlives a test, so I extend it to mention the share keys. If one of the stricter checks turns out to fail, that points to a fault in the splash, the application start or the helper, and the answer is to look there, not to relax the check.

@@ -3,12 +3,14 @@
  * up, the splash shows the server's picture, which is also saved as wel.png, and MyApplication's
  * share keys are filled from the configuration; with the server down, the default drawable is
  * shown and nothing is saved. ShareAndOptimizedHelper keeps its instance, and the configuration
- * with it, in a static field, so setUp clears that field by reflection before each test.
+ * with it, in a static field, so setUp clears that field by reflection before each test. The
+ * share keys are static as well, so the test that checks them blanks them before the start.
  */
 package com.ixvovel.b02.sgybqks.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,10 +67,21 @@
 
 	@Test
 	public void theSplashShowsTheServersPictureAndTheShareKeysAreApplied() throws Exception {
+		// The keys are static and may still hold the values of an earlier start. Blanked here,
+		// they can only match below if this start fills them.
+		MyApplication.WEIXIN_APPID = "";
+		MyApplication.WEIXIN_APPSECRET = "";
+		MyApplication.WEIBO_APPID = "";
+		MyApplication.WEIBO_APPSECRET = "";
 		// The application starts with the stand-in up.
 		((MyApplication) RuntimeEnvironment.getApplication()).onCreate();
 		ImageView picture = splash();
 		assertTrue(picture.getDrawable() instanceof BitmapDrawable);
+		// The default picture can be a BitmapDrawable too, so the type alone does not tell
+		// the server's picture from it; the resource it was created from does.
+		assertNotEquals("the splash still shows the default picture",
+				R.drawable.temp_default_free_sgybqks,
+				shadowOf(picture.getDrawable()).getCreatedFromResId());
 		// File.length returns 0 for a missing file, so this also proves the file exists.
 		assertTrue(RuntimeEnvironment.getApplication().getFileStreamPath("wel.png").length() > 0);
 		assertEquals("wx0123456789abcdef", MyApplication.WEIXIN_APPID);
@@ -88,11 +101,13 @@
 
 		// Asked again while the configuration still fails, the callback hears of it once.
 		final int[] failures = new int[1];
+		final int[] successes = new int[1];
 		// The same helper instance as the splash used, asked again while the server is still down.
 		ShareAndOptimizedHelper.getInstance().configWelPicture(RuntimeEnvironment.getApplication(),
 				new ShareAndOptimizedHelper.WelPictureCallback() {
 					@Override
 					public void onSuccess(Bitmap bitmap) {
+						successes[0]++;
 					}
 
 					@Override
@@ -103,5 +118,9 @@
 		AppStart.settle(500);
 		// Exactly one failure per request, with no repeated or lost callback.
 		assertEquals(1, failures[0]);
+		// A failed request must not report a success as well, before or after the failure.
+		assertEquals(0, successes[0]);
+		// The repeated request saves nothing either, not even an empty file.
+		assertFalse(RuntimeEnvironment.getApplication().getFileStreamPath("wel.png").exists());
 	}
 }
